The scheduling action treats its optional IDs unevenly. A `report_id` or `moduleID` sent as the literal "null" counts as not given, but the same placeholder in `task_id` ends the request with a NumberFormatException. An empty value fails for all three. A page should be able to send its usual ID fields for a schedule that does not exist yet. Please let a blank or "null" value mean "not given" for every one of these IDs. Values that are really malformed must still fail with the same exception type, and its message should say which parameter was wrong.

The action reads three optional IDs from the request, and it does not read them by the same rule. For `report_id` and `moduleID` it tests for a missing parameter and for the literal "null", and passes anything else to `Long.valueOf`. For `task_id` it only tests that the parameter is present, then calls `new Long(taskIdStr)`. The comment above the first parse shows that the placeholder is a deliberate convention here, so its absence from the task ID looks like a gap rather than a choice.

The case that suffers is a new schedule. It has no task yet, and a page that always submits the same fields probably sends `task_id` as "null" or as an empty string. With `task_id=null` in the request, `taskIdStr` is the four-character string, the `if` is entered, and `new Long("null")` throws a NumberFormatException out of `execute`. The user gets an error where leaving the parameter out altogether would have gone on to the scheduler with a null task.

Blank values are the second half of the same problem, and there all three IDs behave alike, badly. An empty `report_id` is neither a null reference nor equal to "null", so it reaches `Long.valueOf("")` and throws. An HTML form sends an empty field as an empty string rather than dropping it, so an optional ID has to cope with that form of "nothing here" as well.

I could add another `"null".equals` test to the task branch and stop there. That would make a third copy of a condition that has already drifted once, and blank handling would then have to be written three times too. One private method that takes the request and a parameter name gives a single definition of "not given", and the three reads become one line each. I keep it private and static because it needs nothing from the instance and no other class has a reason to call it. The parameter names and the placeholder become constants beside each other at the top of the class.

The other thing I want from a shared reader is a usable failure. Today `moduleID=abc` yields a message like `For input string: "abc"`, which does not tell which of three IDs was wrong. With the new reader the message becomes `moduleID: For input string: "abc"`. The type remains NumberFormatException, so code that catches it is unaffected, and the original exception is attached through `initCause`, since that class has no constructor taking a cause. Only something that compares the exact message text would notice, and that seems unlikely.

I am deliberately strict about what counts as blank. The trimmed length is used only for deciding whether there is any value at all, and the untrimmed string is what gets parsed. So `task_id=" 42"` with a leading space still throws as it does now, and "NULL" in capitals is still malformed. Accepting padded numbers would be a different decision, and nothing here calls for it.

The task check has to keep its meaning. At present `isTaskAllowed` runs whenever `task_id` is present and parses; afterwards it runs whenever the reader returns an ID, which is the same set of numeric values. For `task_id=42` the sequence is unchanged: `taskId` is 42, the check runs against `userId`, and a refusal still returns through `throwReportException`. For "null" or blank there is no task to ask about, so the branch is skipped and `taskId` stays null, exactly as when the parameter is absent. The read still comes after the user lookup, so a malformed task ID fails at the same point as before.

For the first two IDs the only new outcome is the blank one. An empty `report_id` now gives `checkAuthorisation` a null `reportId`, which is the value it already receives when the parameter is missing or "null". That call therefore sees no kind of argument it could not see before, and it still runs before anything else is done with the request.

One point needs checking outside this action. `handleSchedule` receives the request itself as well as `taskId`, so a scheduler might read the raw `task_id` string again and trip over the placeholder on its own. The default one probably relies on the argument it is given, but that should be confirmed, along with any configured replacement. I add a line to the comment at that call saying that a null `taskId` covers the blank and "null" forms too, so that whoever writes a scheduler knows what to expect.

A test should pin each of the three parameters against four inputs: absent, empty, "null" and a plain number, with the first three giving a null ID. It should assert that `isTaskAllowed` is not consulted when `task_id` is blank or "null", and that it is consulted for 42. One more case should send a word such as "abc" in each parameter and expect a NumberFormatException whose message begins with that parameter's name. A value with a leading space should be covered as well, to fix the decision that it stays an error.

@@ -4,6 +4,8 @@
  * user. It then builds a scheduler, either a configured class loaded by name or the default one.
  * It hands that scheduler the mode, a default forward name, the user, the task and the form, and
  * the name the scheduler returns picks the page.
+ * Each of the three IDs may be left out, left blank or sent as the literal "null"; all of these
+ * count as not given.
  */
 package com.adventnet.servicedesk.reports.action;
 
@@ -21,19 +23,21 @@
 
 public class ReportScheduler {
 
+	// Request parameters that carry an optional ID
+	private static final String REPORT_ID_PARAM = "report_id";
+	private static final String MODULE_ID_PARAM = "moduleID";
+	private static final String TASK_ID_PARAM = "task_id";
+
+	// Placeholder that stands for an ID that is not given
+	private static final String NO_ID = "null";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 
-		String temp = request.getParameter("report_id");
-		// The literal "null" counts as a missing parameter, so report_id=null gives a null ID
-		// instead of a NumberFormatException.
-		Long reportId = temp != null && !"null".equals(temp) ? Long
-				.valueOf(temp) : null;
+		Long reportId = getOptionalId(request, REPORT_ID_PARAM);
 		String module = request.getParameter("module");
-		temp = request.getParameter("moduleID");
-		Long moduleId = temp != null && !"null".equals(temp) ? Long
-				.valueOf(temp) : null;
+		Long moduleId = getOptionalId(request, MODULE_ID_PARAM);
 		ActionForward ac = ReportUtil.getInstance().checkAuthorisation(
 				mapping, reportId, moduleId, module);
 		if (ac != null) {
@@ -45,12 +49,10 @@
 		String forward = "schedule_home";
 		String mode = request.getParameter("mode");
 		Long userId = ServiceDeskUtil.getInstance().getLoggedInUserID(request);
-		Long taskId = null;
+		Long taskId = getOptionalId(request, TASK_ID_PARAM);
 		String forGettingStarted = request.getParameter("GettingStarted");
-		String taskIdStr = request.getParameter("task_id");
-		if (taskIdStr != null) {
-			 // A non-numeric task_id throws NumberFormatException out of execute.
-			 taskId = new Long(taskIdStr);
+		// A new schedule has no task yet, so there is nothing to check for it.
+		if (taskId != null) {
 			if(!ReportUtil.getInstance().isTaskAllowed(taskId, userId)) {
 				return ReportUtil.getInstance().throwReportException(mapping, mode);
 			}
@@ -71,6 +73,7 @@
 		
 
 		// "schedule_home" goes in as the default name, which the scheduler may return or replace.
+		// taskId is null when the request names no task, which includes a blank or "null" task_id.
 		forward = requestScheduler.handleSchedule(mode, forward, userId,
 				taskId, request, response, reportSchedulerForm);
 		
@@ -88,4 +91,28 @@
 
 	}
 
+	/**
+	 * Reads an ID from a request parameter that need not be given.
+	 *
+	 * @param request the request that carries the parameter
+	 * @param name the name of the parameter
+	 * @return the ID, or null when the parameter is absent, blank or the literal "null"
+	 * @throws NumberFormatException if the parameter holds any other value that is not a
+	 *         whole number; the message starts with the parameter name
+	 */
+	private static Long getOptionalId(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0 || NO_ID.equals(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(name + ": "
+					+ e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 }
